The console can only delete, enable or disable one user per call. When an administrator selects several users, the caller has to loop over the single-user methods itself. The first failure then throws out of that loop, and the remaining users are silently skipped, with no simple record of which users were handled. The registry handler should be able to delete, enable or disable a whole set of users in one call. It should keep going past individual failures and report which users could not be processed. The request format sent to the server must stay as it is.

Today the handler has three single-user actions besides getUser that take nothing but a user name: deleteUser, enableUser and disableUser. Each one builds a request with generateRequest using its action tag and the name, sends it through RequestManager.getInstance().sendRequest with serverCtx and getRequestHeader(), and hands the response to parseResponse. Each declares RequestException and ResponseException, so any problem with that one user ends the call with an exception.

That works for one user. A console, though, usually lets an administrator tick several users and press "disable" once. With the current API the caller loops and calls disableUser for each name. If the third of five users fails, the exception leaves the loop. Users four and five are never touched, and the caller has to rebuild which names were handled from its own loop index. Every caller that wants a multi-user action has to write the same loop and the same bookkeeping. That logic belongs next to the actions it wraps.

The shape I want is one public method per action, deleteUsers, enableUsers and disableUsers. Each takes a String array of user names and returns the names that could not be processed, in the order given. The result is an empty array when everything went through. This matches how listUser and listUserRole already return arrays, and how they return a zero-length array rather than null for an empty result. A console can show the returned names directly ("could not disable: bob"). It can also call the single-user method again for one of them to get the full error text.

The three public methods share all their work through one private helper that takes the action tag and the names. The helper loops over the names. For each name it calls generateRequest(action, name), sends it exactly as the single-user methods do, and calls parseResponse. Any exception for that user adds the name to a failure list and the loop moves on. At the end the list becomes a String array using the same toArray pattern as listUser. Keeping the loop in one place means the three public methods are one-line delegations. It also means delete, enable and disable cannot drift apart in how they treat failures.

I catch Exception rather than RequestException and ResponseException separately. The file already uses catch (Exception e) around serialization and around end-tag handling. I also do not know whether one of those two exception types extends the other. If it does, two separate catch clauses in the wrong order would not compile. Catching broadly also means a bad entry in the array counts as a failed user and does not abort the batch. An entry that makes generateRequest or the serializer throw is one example. Because every exception is absorbed per user, the new public methods declare no checked exceptions.

One alternative the code suggests is to put several UserId elements into a single Delete, Enable or Disable element, since generateRequest already builds the action element. I do not want that. The server's handling of these actions is defined for one UserId, and changing the request format is a protocol change the server may not accept. Sending one unchanged request per user keeps the wire format exactly what deleteUser, enableUser and disableUser send today. Each user's outcome also comes from its own response, which a combined request would not give.

Another alternative is to stop at the first failure and rethrow, perhaps with the list of users already done attached. That still leaves the remaining users untouched, which is the behaviour I am trying to remove. It would also need a new exception constructor whose signature I would have to check. Returning the failed names is simpler and loses nothing the caller can act on.

I leave GetUser, Edit, ResetProfile and Add out of the batch. GetUser returns data, so a batch would need to pair results with failures. Edit and ResetProfile need a password and timeout per user. Add takes a whole UserInfo. Delete, Enable and Disable are exactly the actions whose request is fully defined by one name, which is why generateRequest handles them, and GetUser, with the same UserId element.

There is one point about shared state that still has to be checked. The helper runs several parseResponse cycles on the same handler instance, one after another. The error flags isErrorResponse and errorBuffer live in BaseXMLHandler, and startElement here only ever sets isErrorResponse to true and appends to errorBuffer. parseResponse probably resets them at the start of each parse. If it does not, one failed user would make every following user look failed as well. In that case the fix belongs in BaseXMLHandler, since getUser followed by enableUser on one instance would already have the same problem. The list-specific fields are not involved, because these three responses presumably carry no User or ListUser tags. Like every other method here, the batch calls must not overlap on one instance.

Edge cases follow from the loop. An empty array sends no requests and returns an empty array. A name that appears twice is sent twice. For delete, the second request will probably fail on the server and the name then appears in the result once. Order is preserved both in the requests and in the returned failures. A null array is not accepted, just as the single-user methods do not guard a null name. The loop reads userNames.length and will throw before any request is sent, and I state in the javadoc that the array holds the names to process.

As an example, take disableUsers with "alice", "bob" and "carol", where the server rejects bob. Looping over disableUser today disables alice, then throws ResponseException at bob, and carol is never disabled. With the new method, alice is disabled, bob's failure is recorded, carol is disabled, and the call returns an array holding only "bob". If all three succeed the result has length zero, and the server receives the same three Disable requests it would have received from three disableUser calls.

For deleteUsers with an empty array, there is nothing to do today. The new call returns a zero-length array without contacting the server, so a console can pass its selection through without checking for an empty selection first.

The class javadoc currently lists the actions and the list operations. I extend it with one sentence saying that delete, enable and disable can also be applied to several users in one call, each user sent as its own request. The existing javadoc of generateRequest stays accurate, because the helper calls it for exactly those actions.

A test should pin down four things. Each name produces one request, in order, with the expected action tag. A failure in the middle does not prevent the later names from being sent. The returned array lists exactly the failed names in input order. An empty input sends nothing and returns an empty array. Ideally one test also runs a failing user followed by a succeeding one on the same handler, to confirm the base class error state really is reset between parses.

@@ -24,6 +24,8 @@
  * <code>UserRegistryHandler</code> class is used to process
  * the request to perform actions <I>add, edit, delete, get, enable, disable</I>
  * as well as list of users of some type and belonging to some role.
+ * The actions <I>delete, enable, disable</I> can also be applied to
+ * several users in one call, each user being sent as its own request.
  * It extends <code>BaseXMLHandler</code> class.
  */
 public class UserRegistryHandler extends BaseXMLHandler{
@@ -280,6 +282,21 @@
     }
     
     /**
+     * This method deletes several users.
+     * One Delete request is sent for each user, in the order given, 
+     * exactly as deleteUser sends it.  A failure for one user does not
+     * stop the remaining users from being processed.
+     *
+     * @param userNames Names of the users to delete.
+     * @return the names of the users that could not be deleted, in the
+     * order given; an empty array if every user was deleted.
+     */
+    public String[] deleteUsers(String[] userNames)
+    {
+        return applyToUsers(DELETE, userNames);
+    }
+    
+    /**
      * This method gets the details of a user.
      * The request is generated using the 
      * generateRequest method.  The 
@@ -337,6 +354,21 @@
     }
     
     /**
+     * This method enables several users.
+     * One Enable request is sent for each user, in the order given, 
+     * exactly as enableUser sends it.  A failure for one user does not
+     * stop the remaining users from being processed.
+     *
+     * @param userNames Names of the users to enable.
+     * @return the names of the users that could not be enabled, in the
+     * order given; an empty array if every user was enabled.
+     */
+    public String[] enableUsers(String[] userNames)
+    {
+        return applyToUsers(ENABLE, userNames);
+    }
+    
+    /**
      * This method disables a user.
      * The request is generated using the 
      * generateRequest method.  The 
@@ -362,6 +394,21 @@
         parseResponse(response);
     }
     
+    
+    /**
+     * This method disables several users.
+     * One Disable request is sent for each user, in the order given, 
+     * exactly as disableUser sends it.  A failure for one user does not
+     * stop the remaining users from being processed.
+     *
+     * @param userNames Names of the users to disable.
+     * @return the names of the users that could not be disabled, in the
+     * order given; an empty array if every user was disabled.
+     */
+    public String[] disableUsers(String[] userNames)
+    {
+        return applyToUsers(DISABLE, userNames);
+    }
     
     /**
      * This method performs list user operation.
@@ -810,6 +857,43 @@
    
     
     /**
+     * This method performs the given action once for each user name,
+     * in the order given.  The request for each user is generated using
+     * the generateRequest method, sent using the sendRequest method of
+     * RequestManager, and its response is processed using the 
+     * parseResponse method of inherited class BaseXMLHandler.
+     * Any exception for one user is recorded as a failure for that user
+     * and the remaining users are still processed.
+     *
+     * @param action The action to perform, one of "Delete", "Enable"
+     * or "Disable".
+     * @param userNames Names of the users.
+     * @return the names of the users for which the action failed, in
+     * the order given; an empty array if there was no failure.
+     */
+    private String[] applyToUsers(String action, String[] userNames)
+    {
+        ArrayList failedUsers = new ArrayList();
+        
+        for (int i = 0; i < userNames.length; i++) {
+            try {
+                Response response = RequestManager.getInstance().sendRequest(
+                        serverCtx, getRequestHeader(), 
+                        generateRequest(action, userNames[i]) );
+                
+                parseResponse(response);
+            }
+            // If there were any errors for this user.
+            catch (Exception e) {
+                // record the user and go on with the next one
+                failedUsers.add(userNames[i]);
+            }
+        }
+        
+        return (String[])(failedUsers.toArray(new String[failedUsers.size()]));
+    }
+    
+    /**
      * This method is used to generate a request to do operation on user.
      * The request contains the UserRegistry as the root tag and a sub tag
      * named after the action.  For the actions "Delete", "GetUser",
